The SDK's startup class is harder to read than its logic deserves. The success check on the loaded config is a double negation, a getter tests a value for null only to return null, and two methods repeat a null check ending in an assignment that can never run. Setup and config fetching are also buried in nested branches and temporaries. Please express all of this in plain, direct Java so the state rules are obvious to the next maintainer. Behaviour must stay the same: results, exceptions, call order and existing method signatures.

The logic here is small, but the way it is written hides it. Each method answers a simple question, such as whether init has run, whether a context is stored or whether the load succeeded, and several answer it through constructs that make a reader stop and check for a trick. There is no trick, so I want the code to say what it does in the shortest honest form, with no caller able to tell the difference.

The clearest case is onConfigFetched. Its condition is !(!it.isSuccessful()), which is just it.isSuccessful(). For a successful Deferred, the inner negation gives false and the outer one gives true, so the body runs; for a failed one the result is false and remoteConfig is left alone. With the bare call the two outcomes are the same true and false. The inner null check on the result stays, because a successful load that carries null must still keep the previous config, as the comment above it says.

getApplicationContext has a similar oddity. It copies the field into a local and returns null if the local is null, otherwise the local. Both arms return the value that was read, so returning applicationContext directly is equivalent. Before init it gives null, afterwards it gives the stored context, and there is still exactly one read of the field. This accessor is deliberately lenient, and getStoreConfig depends on that, so it must not start throwing.

The strict counterpart is currently spelled out twice, in fetchConfig and in getDeviceId. Each reads applicationContext, calls Intrinsics.throwUninitializedProperty with the text "applicationContext" if it is null, and then assigns null to a variable that is already null. The comment in fetchConfig has to explain that this assignment is never reached, which is a good sign that the line should not exist. I prefer removing the dead statement to keeping a comment that apologises for it.

I will put that check in one private method, requireApplicationContext, next to the lenient getter, so the two ways of reading the context sit side by side. It keeps the same Intrinsics call with the same property name, so the failure stays the one that callers get today. Switching to Objects.requireNonNull would look more familiar, but it would probably change the exception type and message, and this is meant to be a readability change only. A private method also avoids widening what the class offers.

As far as the Java compiler knows, throwUninitializedProperty is an ordinary call that returns, so the new method still needs a return after the if. That return sits at the end and hands back the local, which is the natural shape anyway. Reading the field once into a local matters too: the value checked is the value returned, even if another thread writes the field in between. A short comment records that the method fails rather than returning null.

In fetchConfig the deferred variable exists only so that two branches can assign it and one return can hand it back. I will handle the case before init first: build the RequestExecutor, complete it with the default config and return its future. What remains is the loading path, a single return of continueWithDefault. The evaluation order holds, because AppConfigLoader.Companion is still read before the context is checked, and load runs only once the check has passed. The arguments null, 2, null after the callback stay as they are.

Two inputs show that nothing moves. If fetchConfig is called while initialized is false, the present code goes to the else branch and returns the completed future with the default config; the new code enters the early return and gives the same thing without touching the context. If initialized is true but applicationContext is still null, which is possible for a moment when another thread is inside init, the present code throws for the uninitialized property, and so does the new code, before load is called.

init wraps its whole body in the compareAndSet condition. Turning that into an early return for callers that lose the race lets the setup steps read as a flat sequence. The atomic operation is still called exactly once with false and true, so the first caller sets up and later ones do nothing. The order of the steps is the part I have to guard: the context is stored before fetchConfig runs, the helper is initialised before its lazy key is read, and registration comes last. I will also put the register arguments in the usual trailing-comma layout.

getStoreConfig is slightly subtler. With a context it builds a provider, stores it, returns it if it is not null, and otherwise falls through to return the field it has just set to null. Taking the case without a context first makes the rest straight-line: build, store, return. If create were to return null, both versions give null when nothing else writes the field in between. I return the local rather than storeConfig on purpose, because two threads calling at once should each keep getting the provider they built, as they do now.

Callers elsewhere in the program go through INSTANCE for getAdConfig, getStoreConfig, fetchConfig, getRemoteConfig and getDeviceId. None of those names, parameters or return types change, so nothing outside needs to follow. The existing comments on init, on the config callback and on getStoreConfig remain true as written; only the remark about the unreachable assignment goes, together with the assignment it described.

A test should pin the boundaries rather than the layout. Before init, fetchConfig yields a completed default config, getApplicationContext yields null and getDeviceId throws the uninitialized-property error. A second init with a different context leaves the first one in place. For onConfigFetched, a failed result and a successful null both keep the earlier config, while a successful non-null one replaces it. Since the state is static, such tests would have to reset the fields between cases or run in separate processes.

@@ -26,28 +26,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // compareAndSet lets only the first caller run the setup, even with concurrent calls;
         // later calls, including ones with a different context, do nothing.
-        if (initialized.compareAndSet(false, true)) {
-            applicationContext = context;
-            adConfig = AppProperties.Companion.create(applicationContext);
-            ContextHolder.attach(context);
-            // Runs after initialized is true and applicationContext is set, so it takes the
-            // loading path rather than returning the default.
-            INSTANCE.fetchConfig();
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
 
-            StartupHelper helper = StartupHelper.INSTANCE;
-            helper.init(context);
-            SessionState.init(applicationContext);
-            DeviceRegistry.register(applicationContext
-                    , (String) helper.getLazyKey().getValue()
-                    , SessionState.INSTANCE.getCurrent());
-        }
+        applicationContext = context;
+        adConfig = AppProperties.Companion.create(applicationContext);
+        ContextHolder.attach(context);
+        // Runs after initialized is true and applicationContext is set, so it takes the
+        // loading path rather than returning the default.
+        INSTANCE.fetchConfig();
+
+        StartupHelper helper = StartupHelper.INSTANCE;
+        helper.init(context);
+        SessionState.init(applicationContext);
+        DeviceRegistry.register(
+                applicationContext,
+                (String) helper.getLazyKey().getValue(),
+                SessionState.INSTANCE.getCurrent());
     }
 
     public static void onConfigFetched(Deferred it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Only a successful result that is not null replaces remoteConfig; a failure or a null
         // result keeps the previous value.
-        if (!(!it.isSuccessful())) {
+        if (it.isSuccessful()) {
             Object result = it.getResult();
             if (result != null) {
                 remoteConfig = (AppConfig) result;
@@ -56,8 +59,18 @@
     }
 
     public static Context getApplicationContext() {
+        return applicationContext;
+    }
+
+    // Unlike getApplicationContext, this throws when no context has been stored yet, so it never
+    // returns null.
+    private static Context requireApplicationContext() {
         Context context = applicationContext;
-        return context == null ? null : context;
+        if (context == null) {
+            Intrinsics.throwUninitializedProperty("applicationContext");
+        }
+
+        return context;
     }
 
     public final void refreshConfig() {
@@ -65,25 +78,15 @@
     }
 
     public final Deferred fetchConfig() {
-        Deferred deferred;
-        if (initialized.get()) {
-            AppConfigLoader.Companion loader = AppConfigLoader.Companion;
-            Context context = applicationContext;
-            if (context == null) {
-                // throwUninitializedProperty throws, so the null assignment after it is never
-                // reached.
-                Intrinsics.throwUninitializedProperty("applicationContext");
-                context = null;
-            }
-
-            deferred = Deferred.continueWithDefault(loader.load(context), AppInitializer::onConfigFetched, null, 2, null);
-        } else {
+        if (!initialized.get()) {
             RequestExecutor exec = new RequestExecutor(null, 1, null);
             exec.complete(AppConfigLoader.Companion.defaultConfig());
-            deferred = exec.getFuture();
+            return exec.getFuture();
         }
 
-        return deferred;
+        return Deferred.continueWithDefault(
+                AppConfigLoader.Companion.load(requireApplicationContext()),
+                AppInitializer::onConfigFetched, null, 2, null);
     }
 
     public final AppInfo getAdConfig() {
@@ -99,24 +102,16 @@
         // without one, the stored value (the one set at class load, or the last one built) is
         // returned.
         Context context = getApplicationContext();
-        if (context != null) {
-            DeviceInfoProvider provider = DevicePropertiesImpl.Companion.create(context);
-            storeConfig = provider;
-            if (provider != null) {
-                return provider;
-            }
+        if (context == null) {
+            return storeConfig;
         }
 
-        return storeConfig;
+        DeviceInfoProvider provider = DevicePropertiesImpl.Companion.create(context);
+        storeConfig = provider;
+        return provider;
     }
 
     public final String getDeviceId() {
-        Context context = applicationContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedProperty("applicationContext");
-            context = null;
-        }
-
-        return DeviceRegistry.getDeviceId(context);
+        return DeviceRegistry.getDeviceId(requireApplicationContext());
     }
 }
